The settings screen resets the shared notification whenever one of its three options changes, but only the icon switch passes all three settings. Turning the notification itself on or off, or switching the memory info, resets the notification without saying anything about the icon. So the user's icon choice may be lost until the icon switch is touched again. Every one of these changes should rebuild the notification with the notification, icon and memory info settings as they currently stand, so the chosen icon is kept whichever option is changed.

The activity wires three boolean preferences to the shared notification: `notification`, `notificationIcon` and `showmeminfo`. Each has a change listener that calls `reset` on `ActivityExpressNotification.getInstance(ActivityExpressSettings.this)` and then returns true so the new value gets stored. The listeners do not agree on which `reset` they call. The `notificationIcon` listener uses three arguments: the stored notification flag, the new icon value, and the stored memory-info flag. The `notification` and `showmeminfo` listeners use two arguments, the notification flag and the memory-info flag. The icon setting never appears in those two calls.

This is the gap. The file header says a change to any of these options resets the notification "using the new value together with the others as stored". That holds only for the icon listener. The other two pass two of the three values. The two-argument `reset` probably falls back to some fixed icon behaviour of its own. If so, a user who turned the icon option off and then toggles the memory info gets a notification that ignores that choice. It stays that way until the icon switch is changed again or the notification is rebuilt some other way. Even if the two-argument form happens to read the icon preference itself, the screen leans on that quietly while the third listener does it explicitly. Sending every change through the three-argument form removes the doubt.

Here is a concrete case. The icon option is off and the memory info is on, and the user turns the memory info off. Today the listener calls `reset(true, false)`, with the notification read from prefs as true and the new memory value false. The icon preference is not mentioned. After the change the same action calls `reset(true, false, false)`: notification true, icon false from the preference's current state, memory info false. A second case: the user turns the notification back on while the icon is off and the memory info is on. Today that is `reset(true, true)`. Afterwards it becomes `reset(true, false, true)`.

The only real question is where the icon value comes from when it is not the value being changed. The existing listeners read their "other" values with `prefs.getBoolean(key, true)`. That works when the stored default and the resource default agree. For the icon, this file never states a fallback anywhere, and I don't want to invent one. A change listener runs before the new value is saved, but the preference object already holds the effective current state. A `CheckBoxPreference` sets its checked state from the persisted value, or from the resource default when nothing is stored yet. So `isChecked()` on the icon preference gives exactly what the user sees on screen. That makes it the more trustworthy source.

The icon preference is looked up as a plain `Preference`, and its new value is cast to `Boolean`. It is very probably a `CheckBoxPreference`, but I won't cast blindly. I'll add a small helper that returns the checked state when the preference is a `CheckBoxPreference`. Otherwise it falls back to `prefs.getBoolean("notificationIcon", true)`, which matches the fallback the other options use. That needs an import of `android.preference.CheckBoxPreference`, which exists on every API level this preference framework supports.

I'll leave the `notification` and `showmeminfo` reads as they are, with `prefs.getBoolean(..., true)`. Switching them to the preferences' checked state could change behaviour if the resource declares a default other than true and nothing has been stored. The task doesn't ask for that. Only the icon value is new to these calls, so only the icon gets the new lookup.

Next, I'll give the three listeners one place to reset from. A private helper taking the notification flag, the icon flag and the memory flag calls the three-argument `reset` on the shared instance. Each listener then passes its own `newValue` in its own slot and the current values for the other two. The `notification` listener passes `(Boolean)newValue`, the icon helper's result, and the stored memory flag. It still enables or disables the icon preference afterwards, exactly as now. The icon listener passes the stored notification flag, `(Boolean)newValue`, and the stored memory flag, which is the same call it makes today. The memory listener passes the stored notification flag, the icon helper's result, and `(Boolean)newValue`. Every listener still returns true, so storing works as before.

I considered a single `SharedPreferences.OnSharedPreferenceChangeListener` that rebuilds the notification after each save. It would read everything from prefs and avoid the "not saved yet" problem entirely. But it would restructure the whole screen, needs registering and unregistering across the activity lifecycle, and would change when the reset happens relative to the enabled-state update. The per-preference listeners already do the right thing apart from the missing argument, so the smaller fix is to complete their calls.

There are a few edge cases. When the icon listener fires, the preference's checked state is still the old value. That is why that listener keeps using `newValue` and never asks the helper. When the notification is switched off, the icon value is still passed. That is harmless, since `reset` receives false for the notification, and the icon preference is then disabled just as today. On a first run with nothing stored, the icon value follows the resource default through `isChecked()` rather than a guessed constant. The touch-action summaries and `clickString` are untouched.

Two comments become false and need rewording. The header sentence should say that every reset carries all three options, the new value together with the current state of the others. The comment inside the `notification` listener says the other options are read from prefs, but the icon now comes from the preference's own state, so it needs the same correction.

For a test, the behaviour to pin down is which arguments reach the shared notification. With the icon unchecked, changing `showmeminfo` to false should produce a three-argument reset with `(true, false, false)` when the notification is stored as on. Changing `notification` to true with the icon unchecked and memory info stored as on should produce `(true, false, true)` and leave the icon preference enabled. The existing check that the main activity starts this class is not affected, since the class name and its public `clickString` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from the settings resource and links it to the shared notification. A
- * change to the notification, icon or memory options resets the notification at once, using the
- * new value together with the others as stored. The touch action lists show a readable summary of
+ * change to the notification, icon or memory options resets the notification at once with all
+ * three options: the new value together with the current state of the other two, so that no
+ * change drops the icon choice. The touch action lists show a readable summary of
  * the chosen code, both on open and after each change.
  */
 package com.norromex.te;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
@@ -46,9 +48,10 @@
 
 					@Override
 					public boolean onPreferenceChange(Preference preference,Object newValue) {
-						// newValue is not saved yet, so it is passed directly while the other
-						// options are read from prefs; returning true lets the change be stored.
-						ActivityExpressNotification.getInstance(ActivityExpressSettings.this).reset(((Boolean)newValue),prefs.getBoolean("showmeminfo", true));
+						// newValue is not saved yet, so it is passed directly; the memory option is
+						// read from prefs and the icon from its preference's current state.
+						// Returning true lets the change be stored.
+						resetNotification(((Boolean)newValue),iconChosen(),prefs.getBoolean("showmeminfo", true));
 						notificationIcon.setEnabled((Boolean)newValue);
 						return true;
 					}
@@ -58,7 +61,8 @@
 				new OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						ActivityExpressNotification.getInstance(ActivityExpressSettings.this).reset(prefs.getBoolean("notification",true),((Boolean)newValue),prefs.getBoolean("showmeminfo", true));
+						// The icon preference still holds its old state here, so newValue is used.
+						resetNotification(prefs.getBoolean("notification",true),((Boolean)newValue),prefs.getBoolean("showmeminfo", true));
 						return true;
 					}
 				}
@@ -67,7 +71,7 @@
 				new OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						ActivityExpressNotification.getInstance(ActivityExpressSettings.this).reset(prefs.getBoolean("notification",true),((Boolean)newValue));
+						resetNotification(prefs.getBoolean("notification",true),iconChosen(),((Boolean)newValue));
 						return true;
 					}
 				}
@@ -94,6 +98,23 @@
 		);
 	}
 	/**
+	 * Whether the notification icon option is currently on. The preference's own checked state is
+	 * used where possible, since it already reflects the default from the settings resource when
+	 * nothing has been stored yet.
+	 */
+	private boolean iconChosen(){
+		if (notificationIcon instanceof CheckBoxPreference)
+			return ((CheckBoxPreference)notificationIcon).isChecked();
+		return prefs.getBoolean("notificationIcon",true);
+	}
+	/**
+	 * Resets the shared notification with all three options together, so that a change to one of
+	 * them never leaves the others out.
+	 */
+	private void resetNotification(boolean notificationOn,boolean icon,boolean meminfo){
+		ActivityExpressNotification.getInstance(this).reset(notificationOn,icon,meminfo);
+	}
+	/**
 	 * Any unmatched code reads "Do nothing", just as click does nothing for codes it does not
 	 * know.
 	 */
